When the events do not all fit under the requested total, an all-day maximum that makes no sense next to that total gives nonsense counts. A negative all-day maximum comes back as a negative all-day count and a timed count above the total. An all-day maximum larger than the total can make the timed count negative. The values come from the watch's request, so they should be checked. Neither count may be negative, the two together must stay within the requested total, and a warning should say which value was unusable and what was done. Sensible requests must give the same counts as today.

The split in calculateByRequested works in two stages. If the all-day and timed events together fit under the requested total, both counts are kept whole. Otherwise the code takes mMaxAllDayEventCountRequested exactly as it was supplied and branches on it. Zero means there is no separate all-day cap, and any other value is treated as a real one. Nothing asks whether that other value is positive, or whether it is compatible with the total it is supposed to sit inside.

That matters because the capped branch subtracts. When the all-day count reaches the cap, the all-day share becomes the cap and the timed share becomes maxEventCount minus the cap. This is only sound if the cap lies between zero and the total. The sibling path, where the all-day count is below the cap, subtracts the all-day count from the total, and that is only sound if the all-day count is not above the total. A cap above the total breaks both paths, and a negative cap always lands in the first.

Take a total of 5, an all-day cap of 8, ten all-day events and three timed ones. Thirteen does not fit in 5, ten is at least 8, so today the result is 8 all-day and -3 timed. With the cap lowered to the total it becomes 5 and 0. Now take a total of 10, an all-day cap of -1, four all-day events and eight timed. Today four is at least -1, so the result is -1 all-day and 11 timed. With the negative cap treated as absent, the result is 4 and 6, which is what a request without an all-day cap already yields.

I want to correct the cap once, at the point where it is read, rather than clamp the results afterwards. Clamping the two outputs at zero would turn 8 and -3 into 8 and 0, which still exceeds a total of 5, and would turn -1 and 11 into 0 and 11, which drops every all-day event and overshoots too. Fixing the input leaves the existing branches and their arithmetic alone, and they become correct because their assumption finally holds.

Throwing an exception is the other obvious answer, and I reject it. The calculator is built and calculated in a single expression in DBUtils, which then reads both counts and the requested maximum. A strange value from the watch would then probably cost the user the whole set of events, when a reasonable split is available. The class is already lenient about the total: zero or less switches to the default split. Treating a negative all-day cap as not specified follows the same spirit, and lowering an oversized cap to the total is the closest reading of what was asked.

Silent correction would hide a misbehaving sender, so each of the two cases gets its own warning through the platform Log class, carrying the offending value and the total. I keep the check inside the branch where events overflow, because that is the only place the requested path uses the cap. The consequence is that a bad cap goes unreported while everything fits, which I accept since it has no effect then. The comment on calculate() should say this, so that nobody expects a warning on every request.

The boundaries deserve care. A cap equal to the total is valid and must not warn: with a total of 8 and a cap of 8, ten all-day events give 8 and 0 both before and after. A cap of zero keeps its meaning of no cap and also stays quiet. An all-day count between total and cap is the less obvious failure: total 5, cap 8 and seven all-day events give 7 and -2 today, and 5 and 0 once the cap is lowered. The timed share can still be larger than the number of timed events, and that existing behaviour stays.

Tests should pin the three bad examples above with their exact pairs, plus a cap equal to the total and an ordinary one, such as total 10, cap 3, four all-day and eight timed events giving 3 and 7. A general check that neither count is negative and that their sum never exceeds the total is worth adding for overflowing requests with a positive total. Local unit tests that reach the warning may need the platform Log class stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -6,8 +6,10 @@
 package com.samsung.accessory.saproviders.sacalendar.utils;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class EventCountCalculator {
+    private static final String TAG = "EventCountCalculator";
     /**
      * Fallback total used when the watch asked for no positive maximum.
      */
@@ -45,6 +47,12 @@
         return mMaxEventCountRequested;
     }
 
+    /**
+     * Splits the total cap between all-day and timed events. Neither resulting count is negative.
+     * If the events do not all fit under a requested total, an all-day cap that is negative or
+     * above that total is corrected and a warning is logged. While everything fits, the all-day
+     * cap is not looked at, so a bad one is not reported.
+     */
     public EventCountCalculator calculate() {
         // Any requested maximum of 0 or less switches to the default split with a cap of 100.
         if (mMaxEventCountRequested <= 0) {
@@ -65,10 +73,11 @@
             mMaxAllDayEventCount = allDayCount;
             mMaxEventCount = eventCount;
         } else {
-            int maxAllDayEventCount = mMaxAllDayEventCountRequested;
+            // From here on the all-day cap lies between 0 and the total cap.
+            int maxAllDayEventCount = resolveMaxAllDayEventCount(maxEventCount);
             // When there is no all-day cap, all-day events take priority. For example, with a cap
             // of 10, four all-day and eight timed events give 4 all-day and 6 timed.
-            if (maxAllDayEventCount == 0) { // No specified max all day event count
+            if (maxAllDayEventCount == 0) { // No max all day event count, or an unusable one
                 if (allDayCount >= maxEventCount) {
                     mMaxAllDayEventCount = maxEventCount;
                     mMaxEventCount = 0;
@@ -81,7 +90,8 @@
                     mMaxAllDayEventCount = maxAllDayEventCount;
                     // With a cap of 10, an all-day cap of 3 and four all-day events, the result is
                     // 3 all-day and 7 timed. The timed share is the remainder, and it can be
-                    // larger than the actual timed count.
+                    // larger than the actual timed count. It is never negative, because the
+                    // all-day cap does not exceed the total cap.
                     mMaxEventCount = maxEventCount - maxAllDayEventCount;
                 } else {
                     mMaxAllDayEventCount = allDayCount;
@@ -89,6 +99,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the all-day cap to apply within the given total cap, where 0 means no all-day cap.
+     * The requested value comes from the watch and may not agree with the total. A negative value
+     * counts as not specified, and a value above the total is lowered to the total.
+     */
+    private int resolveMaxAllDayEventCount(int maxEventCount) {
+        int requested = mMaxAllDayEventCountRequested;
+        if (requested < 0) {
+            Log.w(TAG, "Ignoring negative max all-day event count " + requested
+                    + ", max event count is " + maxEventCount);
+            return 0;
+        }
+        if (requested > maxEventCount) {
+            Log.w(TAG, "Max all-day event count " + requested
+                    + " exceeds max event count, lowering it to " + maxEventCount);
+            return maxEventCount;
+        }
+        return requested;
     }
 
     private void calculateDefault() {
